The edit-mode test checks only that the first row's checkbox appears, and never that the checkboxes go away again when edit mode is left. A screen that keeps stale checkboxes after "完成" would pass. The test should cover every laid-out row, in both directions.

In editModeSelectAllAndBatchRead, entering edit mode is checked by a single assertion on box(unread, 0). Leaving edit mode is checked only through the title text going back to "编辑" and the bar becoming GONE. Nothing looks at the rows after the title button is tapped the second time. The adapter probably toggles checkbox visibility per row when the mode flag changes, so a row that is not rebound, or a mode flag that is reset in the fragment but not the adapter, would leave boxes showing. The current test would not notice that.

I want a small helper that counts how many of the list's child row views show their checkbox. It reuses box(), so it works on laid-out rows like the rest of the row-view checks. I prefer counting over child views to extending checked(), which builds fresh views from the adapter. checked() answers a different question, namely which rows the adapter binds as checked, and a view built with a null convertView would not reveal a stale recycled row. Counting laid-out children also avoids assuming how many rows fit on the Robolectric screen. The entering check compares against lv.getChildCount() rather than a fixed ten.

There are two uses. After entering edit mode, every laid-out row must show its box, so boxesShown(unread) must equal unread.getChildCount(). After leaving edit mode, the count must be zero. The leaving check runs after the batch read has dropped the list from 10 to 8 rows and the other list has been reloaded, so it also covers rows that were rebound while the screen was in edit mode. The comment above the leaving block has to say that the checkboxes are hidden too. No existing assertion is loosened.

Here is an example. At the point of leaving, unread holds 8 rows. Suppose all 8 are laid out and the adapter failed to hide the boxes. Today the test passes, because only the bar and the title are checked. With the new check, boxesShown returns 8 against the expected 0, and the test fails. When the screen behaves correctly, the boxes are hidden, the count is 0, and the test passes as before.

@@ -163,6 +163,7 @@
         assertEquals(View.GONE, bar(ui, RecentNewsFrag.class).getVisibility());
         assertEquals("阅读", ((TextView) bar.findViewById(R.id.tvDelete)).getText().toString());
         assertEquals(View.VISIBLE, box(unread, 0).getVisibility());
+        assertEquals(unread.getChildCount(), boxesShown(unread));
 
         // Select-all checks all ten rows, and unchecking one row clears select-all and leaves 9.
         // Checking that row again sets select-all back, and a second tap on select-all unchecks
@@ -199,11 +200,13 @@
         assertFalse(listed(unread).contains(picked.get(0)) || listed(unread).contains(picked.get(1)));
         waitFor("history reloaded", () -> server.received("getQueyExpByImei").size() == 2);
 
-        // Tapping the title button again leaves edit mode and hides the bar.
+        // Tapping the title button again leaves edit mode and hides the bar and every row's
+        // checkbox, including rows rebound after the batch read.
         click(ui, R.id.title_btn_rl_btn);
         idleFor(100);
         assertEquals("编辑", text(ui, R.id.title_btn_rl_btn));
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, boxesShown(unread));
     }
 
     @Test
@@ -331,6 +334,16 @@
         return lv.getChildAt(visibleRow).findViewById(R.id.cb_message_check);
     }
 
+    /** How many of the list's laid-out row views currently show their checkbox. */
+    private static int boxesShown(ListView lv) {
+        int n = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // Only child views are looked at, since visibility belongs to the row view on screen.
+            if (box(lv, i).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
     /** The rows whose box the list shows checked. */
     private static List<MessageBean.ListBean> checked(ListView lv) {
         List<MessageBean.ListBean> out = new ArrayList<>();
